The hit cache has no upper bound. With cache mode ALL, or with OFFLINE on a device that stays without a connection, hits pile up in memory for as long as nothing clears or flushes them.

An app should be able to set the most hits that are kept at once. When the cache is full, hits already kept stay, and one that does not fit is lost. Lowering the maximum takes effect at once. The app should also be able to ask how many hits were lost this way since the cache was last cleared. Without a maximum, everything works as today.

Hits enter cachedHits from three places: the ALL branch of the send path, the OFFLINE branch after a failed delivery, and the flush job when a hit fails again. Each one is a bare cachedHits.add(hit) under the object's lock, and none looks at the size first. Each entry is a whole URL string, so an app that stays in ALL, or that keeps failing in OFFLINE, holds a list that only a clear or a flush can shrink. A flush without a connection doesn't help either, because each hit that fails goes straight back.

I want the limit to be opt-in. ComScoreDelegate sets cacheMode and calls clearCache and flushCache today, and it knows nothing of a maximum, so a built-in number would silently start losing its hits. The default is therefore 0, meaning no limit, and under that default the three paths add exactly as they do now. I treat negative values as 0 instead of throwing, since there is only one sensible reading of them.

The main decision is what gives way when the cache is full. Dropping the head of the list to make room for the newest hit is the familiar choice, but it assumes the head is the oldest hit. That doesn't hold here: a hit that fails during a flush is appended at the end, so it can land behind hits that were built after it. Evicting the head would then throw away a newer hit and keep an older one. Getting that right means either keeping an order beside the list or changing where failed hits return, and both go beyond what is needed.

So the rule is the simpler one: what is in the cache stays, and a hit that finds no room is lost. It reads the same for all three paths and needs no knowledge of a hit's age. The cost is that a long offline spell keeps its beginning and loses its end. I accept that, provided the loss can be seen.

That is why I also keep a count. The event count advances before the hit is built, so a lost hit leaves a gap in the ns_ap_ec values that are eventually sent. I don't want to renumber anything, because those numbers go out to the server. With the count at hand an app can at least tell that the cache was full. It covers only hits lost for lack of room; a failed hit with no cache mode set is still simply discarded and not counted. Clearing the cache sets the count back to zero, while hits removed by that clear are deliberate and don't count as lost.

Take a fresh object with a maximum of 3, mode ALL and five view calls. Under the present lines all five hits are stored, carrying ns_ap_ec 1 to 5. Under the new lines the first three are stored, the fourth and fifth find the list at size 3, and the count reads 2. The event count still ends at 5, so the next hit would carry 6 in either case. With no maximum set, the new lines store all five as before.

The flush case deserves its own example. Suppose the maximum is 2, hits 1 and 2 are being flushed, and hits 3 and 4 are cached in ALL mode before the first two fail. Today the list ends as 3, 4, 1, 2. With the limit it stays 3, 4 and the count rises by 2. A flush presumably takes its hits out of the list before trying them, so those waiting for delivery don't count against the maximum. I think that is right, since the limit is about what the cache holds, and it avoids reserving space for hits that may well go through.

Setting a maximum below the current size has to mean something too. If it applied only to later additions, the list could sit above the stated limit indefinitely, so I trim at once. In line with the rule, the entries at the end go and are added to the count: five cached hits and a new maximum of 2 leave the first two and add 3.

For locking, the check and the add must be a single step, otherwise the sender thread and a caller could both see one free slot. One synchronized private method that all three paths use gives me that. The ALL branch already holds the lock when it calls it, which is harmless because Java's monitors are reentrant. The maximum and the count are private and reached through synchronized methods, so the sender thread sees a newly set limit without relying on an unguarded field.

Tests should pin the default first: many hits in ALL mode, all kept, count zero. Then come the boundary at exactly the maximum and one past it, trimming when the limit is lowered, 0 and negative values lifting it, and clearCache resetting the count. ALL mode needs no network for these. For the OFFLINE and flush paths an unusable address is probably enough to make delivery fail, but the test has to wait for the sender thread before it looks at the list.

@@ -25,7 +25,8 @@
 /**
  * Sends comScore hits: a GET to comScoreUrl with the persistent labels, the event's labels and
  * ns_type (view or hidden) as query parameters. With cache mode ALL every hit is kept until
- * flushCache; with OFFLINE a hit is kept when it cannot be sent.
+ * flushCache; with OFFLINE a hit is kept when it cannot be sent. If setMaxCachedHits has set a
+ * limit, a hit that finds the cache full is lost instead, and getOverflowCount counts it.
  */
 public class CSAppTag {
 
@@ -41,10 +42,18 @@
     public final Map<String, String> labels = new LinkedHashMap<>();
     public final List<String> cachedHits = new ArrayList<>();
     /**
-     * Counts every hit that is built, whether it is cached or sent; its value goes out as
+     * Counts every hit that is built, whether it is cached, sent or lost; its value goes out as
      * ns_ap_ec.
      */
     public int eventCount = 0;
+    /**
+     * The most hits the cache may hold; 0 means no limit.
+     */
+    private int maxCachedHits = 0;
+    /**
+     * Hits lost to a full cache since the last clearCache.
+     */
+    private int overflowCount = 0;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     /**
@@ -92,8 +101,42 @@
         eventCount = 0;
     }
 
+    /**
+     * Limits how many hits are kept at once; 0 or less means no limit. If more are cached
+     * already, those at the end of the list are lost.
+     */
+    public synchronized void setMaxCachedHits(int max) {
+        maxCachedHits = Math.max(max, 0);
+        if (maxCachedHits > 0 && cachedHits.size() > maxCachedHits) {
+            List<String> excess = cachedHits.subList(maxCachedHits, cachedHits.size());
+            overflowCount += excess.size();
+            excess.clear();
+        }
+    }
+
+    /**
+     * The number of hits lost to a full cache since the last clearCache.
+     */
+    public synchronized int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * Empties the cache and restarts the count of lost hits.
+     */
     public synchronized void clearCache() {
         cachedHits.clear();
+        overflowCount = 0;
+    }
+
+    private synchronized void keepHit(String hit) {
+        if (maxCachedHits > 0 && cachedHits.size() >= maxCachedHits) {
+            // The new hit gives way, not the first in the list: hits that failed in a flush are
+            // added at the end, so the first one is not always the oldest.
+            overflowCount++;
+            return;
+        }
+        cachedHits.add(hit);
     }
 
     public void flushCache() {
@@ -106,11 +149,10 @@
         }
         for (String hit : hits) {
             sender.execute(() -> {
-                // A hit that fails again goes back into the cache, whatever the cache mode.
+                // A hit that fails again goes back into the cache if there is room, whatever the
+                // cache mode.
                 if (!deliver(hit)) {
-                    synchronized (this) {
-                        cachedHits.add(hit);
-                    }
+                    keepHit(hit);
                 }
             });
         }
@@ -148,16 +190,14 @@
             eventCount++;
             hit = buildUrl(type, eventLabels);
             if (cacheMode == EchoCacheMode.ALL) {
-                cachedHits.add(hit);
+                keepHit(hit);
                 return;
             }
         }
         sender.execute(() -> {
             // Only OFFLINE keeps a failed hit; with no mode set, the hit is dropped.
             if (!deliver(hit) && cacheMode == EchoCacheMode.OFFLINE) {
-                synchronized (this) {
-                    cachedHits.add(hit);
-                }
+                keepHit(hit);
             }
         });
     }
